Every PDF export of machine records is offered under the same default file name, whatever machine or date range it covers and whenever it is made. A user who exports two machines, or the same machine again a week later, gets identical suggestions and must rename by hand or risk confusing or replacing the earlier document. The suggested name should keep its localized text but also show the local date and time at which the export was created, so that exports made at different seconds differ. A name ending in .pdf must still end that way.

createJob builds a fresh MachineDetailReport from this.dateRange and this.machine, then hands it to exportTaskFactory.create with the key "detail_machine" and a default file name. That name is the plain result of resources.getString for R.string.default_file_name_pdf_machine_records. Nothing about the particular export goes into it, so the content of the report varies from job to job while the suggested name does not.

The cause is that a resource string is treated as a complete file name when it is really only the descriptive part of one. Suppose the localized text is machine_records.pdf. An export for one machine on 5 March 2024 at 14:07:09 is offered as machine_records.pdf, and so is an export for another machine at 14:09:30. What happens on a clash probably depends on where the user saves. Either the older document is replaced or the storage layer numbers the new one, and neither tells the user which file is which.

The nearest alternative is to build the name from the machine or the date range, since both are at hand in createJob. I decide against it for two reasons. A machine's display name is probably free text typed by the user, so it would need cleaning before it could serve as a file name. It also leaves a gap: exporting the same machine over the same range after correcting some records would give the same name again. The moment of creation separates both cases and needs no knowledge of how either object describes itself.

The cost of that choice is that the name says when the document was made and not which machine it covers. I accept this, because the report is created for that machine anyway and the name remains a default. If the machine should appear in it later, the same helper is the natural place for it, but that calls for a decision about which characters to allow.

The time has to be taken when the job is created, not when the exporter is constructed. createJob can be called more than once on one instance and already builds a new report each time, so a time stored at construction would repeat the same name for the second job. I therefore pass new Date() from inside createJob, next to the report, and extend the comment there so that it covers the name as well.

The format is yyyy-MM-dd_HH-mm-ss. Year first means that files sharing the same localized text sort in order of creation. Hyphens replace the usual colons between hours, minutes and seconds because some file systems reject colons. The time zone is the device default, since a user looking for this afternoon's export expects the local clock. I fix the formatter's locale to Locale.US so that the digits and the calendar do not change with the device language; the descriptive text still comes from resources and stays localized.

SimpleDateFormat is not safe to share between threads, and jobs may well be created away from the main thread. I create a formatter for each call instead of keeping one in a static field. One small object per export is negligible beside producing a PDF. The java.time classes would avoid the issue, but on Android they need a recent enough API level or desugaring, and I would rather not tie this fix to the build setup.

The extension needs care, because I do not want to assume whether the translated strings carry it. Simply appending the time would turn machine_records.pdf into machine_records.pdf_2024-03-05_14-07-09, which no longer looks like a PDF. With the new helper the same input gives machine_records_2024-03-05_14-07-09.pdf. If the text is machine_records with no extension, the result is machine_records_2024-03-05_14-07-09, and whatever adds the extension today can go on doing so.

I look only for a trailing .pdf, ignoring case, instead of splitting at the last dot. A translation might use an abbreviation such as Masch. Daten, and splitting there would put the time in the middle of the words. Checking with regionMatches also copes with a text shorter than the extension: the start offset becomes negative, the match is false, and the time goes at the end. An upper-case .PDF is recognised and kept exactly as written.

The name has a resolution of one second, so two jobs created within the same second still share a suggestion. The hour repeated when clocks go back could in theory produce a match too. Neither is likely when exports are started by hand, and milliseconds would make every name harder to read. The key "detail_machine" stays as it is, since it is a fixed identifier and not something the user reads. It still has to be checked that nothing else looks for the exported file under the old constant name.

To make this testable without Resources or a report, the helper is static and package-private and takes both the base text and the date. Tests should pin down a base ending in .pdf, one ending in .PDF, one with no extension, one with a dot inside the words, and one shorter than four characters. Another should switch the default locale to one with non-Latin digits and expect the same result, and two dates a second apart should give different names. They should set the default time zone explicitly, because the output follows it.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF export job for one machine over a date range. createJob asks the report factory for
  * a detail report covering the stored range and machine. It then passes that report to the export
- * task factory with the fixed key "detail_machine" and a localized default file name.
+ * task factory with the fixed key "detail_machine" and a default file name. That name is the
+ * localized text followed by the local time at which the job was created, so that exports made one
+ * after the other are not all offered under the same name.
  * getResultStream reads from the result channel of that same export task factory, so jobs and
  * their results go through one shared factory.
  */
@@ -25,8 +27,24 @@
 
 import dates.DateRange;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MachinePdfExporter implements ExportTask
 {
+    // region constants
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Year first, so that names with the same text sort by creation time. There are no colons,
+     * because some file systems reject them.
+     */
+    private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
+    // endregion
+
     // region fields
 
     public final MachineDetailReport.Factory reportFactory;
@@ -63,11 +81,13 @@
     public ExportJob createJob()
     {
         // A new report is built on every createJob call, so each job gets its own report for the
-        // range and machine fixed at construction.
+        // range and machine fixed at construction. The file name is built anew as well, because it
+        // carries the time of this call and not the time at which the exporter was constructed.
         final MachineDetailReport report = this.reportFactory.create(this.dateRange, this.machine);
+        final String defaultFileName = buildDefaultFileName(
+            this.resources.getString(R.string.default_file_name_pdf_machine_records), new Date());
 
-        return this.exportTaskFactory.create(report, "detail_machine",
-            this.resources.getString(R.string.default_file_name_pdf_machine_records));
+        return this.exportTaskFactory.create(report, "detail_machine", defaultFileName);
     }
 
     @Override
@@ -92,6 +112,36 @@
 
     // endregion
 
+    // region file name
+
+    /**
+     * Adds the creation time to the localized base name. A trailing ".pdf" in any case stays at the
+     * end of the name; without one the time is simply appended.
+     */
+    static String buildDefaultFileName(String baseName, Date createdAt)
+    {
+        final String suffix = "_" + formatCreationTime(createdAt);
+        final int extensionStart = baseName.length() - PDF_EXTENSION.length();
+
+        // Only the PDF extension counts, since a translated text may contain other dots. For a text
+        // shorter than the extension the offset is negative and regionMatches returns false.
+        if (!baseName.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length()))
+        {
+            return baseName + suffix;
+        }
+
+        return baseName.substring(0, extensionStart) + suffix + baseName.substring(extensionStart);
+    }
+
+    private static String formatCreationTime(Date createdAt)
+    {
+        // The fixed locale keeps digits and calendar the same for every device language. The
+        // formatter is not thread-safe, so it is not shared between calls.
+        return new SimpleDateFormat(CREATION_TIME_PATTERN, Locale.US).format(createdAt);
+    }
+
+    // endregion
+
     // region Factory
 
     public interface Factory
